The tests for the office toolbar only follow it in one direction: another app is in front and it hides, then the office comes to the front and it shows. Nothing checks that it goes away again when the user leaves the office, and nothing covers the usual situation where the office keeps running behind the next app. A toolbar stuck over other apps would pass today. Cover both. Also make sure that a failing toolbar check no longer leaves the service and its monitor thread running into later tests.

The toolbar visibility test promises two things in its comment: the toolbar shows while the office program is in front, and it hides while another app is. The body walks through that once. It puts a launcher task in the running-task list, waits for `View.GONE`, swaps the task's `topActivity` for an office component, waits for `View.VISIBLE`, and destroys the service.

The gap is the way back. After the toolbar has become visible, the test ends. A service that reacted to the office arriving but never to the office leaving would satisfy both waits, and the user would be left with a toolbar floating over the launcher. That is the more annoying failure of the two, and it is the one the comment claims to rule out.

The first `View.GONE` wait does not close that gap on its own. It runs right after the service is created, and if the view happens to start out as `GONE`, the wait succeeds without the service having done anything. A hide that follows a confirmed `VISIBLE` is much stronger evidence, because the visibility really has to change for the wait to end.

There is also a question of realism. The list holds a single task, so when the office is not in front it is not running at all. On a device, leaving the office normally leaves its task alive behind the next app. A check that searched the running tasks for the office package instead of looking only at the first one would pass the present test, yet would keep the toolbar up in exactly that situation.

So I want two additions. The existing test gets a third step: `topActivity` goes back to the launcher and the test waits for `GONE`. A new test puts two tasks in the list, the office in front and the launcher behind, and expects `VISIBLE`; then it exchanges the two and expects `GONE`; then it exchanges them again and expects `VISIBLE`. The last two waits each need a real change of state.

With the values spelled out: take a service that shows the toolbar whenever any task belongs to the office. Under the present steps it sees launcher only, then office only, giving `GONE` and `VISIBLE`, so it passes. In the new test, the second state is launcher first and office second; that service still answers `VISIBLE`, the wait for `GONE` does not succeed, and `assertTrue` fails. A service that judges by the first entry gives `VISIBLE`, `GONE`, `VISIBLE` and passes.

I could call `setTasks` again for every state, which reads a little more naturally. The present test instead changes `topActivity` on the object it already handed over, and I prefer to stay with that. The service has a monitor thread, which probably reads the task list while the test runs, and replacing the list under it might expose a moment when it is empty. Changing a field on a task that stays in place avoids that. In the two-task case the front and back fields are written one after the other, so for an instant both may name the same app, but that is harmless: the front entry is already what it will be, and each wait only looks for the state that settles.

The cleanup needs attention too. Both toolbar tests call `service.destroy()` as their last statement, with the remark that this ends the monitor thread. If an assertion before it fails, that line is never reached and the thread lives on into whatever test runs next. With more waits in play there are more places to stop early, so I move the destroy into an `@After` method working on a field. JUnit makes a fresh instance of the class per test, so the field starts as null, and the method skips a test that never created a service. An exception thrown while destroying still fails the test, as it does now.

A try/finally in each test would do the same job, but it would be repeated three times and indent every body. The field keeps the tests flat, and the existing `service.get()` calls read the same as before. The receiver test keeps its assertion untouched; only where the service is held and when it is destroyed changes.

The launcher and office components are now needed in several steps, so I give them names as constants, with the same package and class strings used today, and add a small helper that builds a running task from a component. That lets the steps read as which app is in front. The opening comment speaks of two tests that build the service directly, which becomes wrong with a third, so it has to describe all three and the shared cleanup. `Collections` stays in use for the single-task list, and `Arrays` joins it for the pair.

What still has to be checked is whether the service really judges by the first task; its behaviour in the present test suggests so, but one task cannot prove it. If the new test fails there, it has found the stuck toolbar this is meant to catch, and the service is the thing to mend. I also leave one limit as it is: waiting for a state shows that it is reached, not that it holds afterwards. A check for staying hidden would need a fixed pause, and I do not think it earns the slower run.

@@ -2,9 +2,10 @@
  * Drives the office plug-in helper and its ToolBar service under Robolectric, with no licence
  * present. The first test fakes a login result that reports the plug-in and installs a package
  * under the office name, then calls open and pumps the main looper until a toast appears, checking
- * that nothing was started. The other two build the ToolBar service directly: one inspects the
- * receivers it registered, and the other swaps the running-task list and waits for its view's
- * visibility to follow.
+ * that nothing was started. The other three build the ToolBar service directly, and it is destroyed
+ * after each of them: one inspects the receivers it registered, one changes the app of a single
+ * running task, and one keeps the office and another app both running and swaps which is in front.
+ * The last two wait for its view's visibility to follow.
  */
 package com.rentedex.mobile.android.model.common.attachment.third;
 
@@ -27,8 +28,10 @@
 import com.rentedex.mobile.android.model.common.attachment.third.toolbar.ToolBar;
 import com.rentedex.stub.server.OfficeSession;
 
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IAppOfficeUtilTest {
+
+	private static final ComponentName OFFICE =
+			new ComponentName(IAppOffice.C_sOfficePackage, IAppOffice.C_sOfficePackage + ".Main");
+	private static final ComponentName LAUNCHER =
+			new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
+	/** The toolbar service of the running test, or null where the test starts none. */
+	private ServiceController<ToolBar> service;
+
+	/** Runs after a failed check too, so that no monitor thread outlives its test. */
+	@After
+	public void stopToolbar() {
+		if (service != null) {
+			service.destroy(); // ends its monitor thread
+		}
+	}
+
+	private static ActivityManager.RunningTaskInfo task(ComponentName topActivity) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = topActivity;
+		return task;
+	}
 
 	@Test
 	public void unlicensedOfficeOpensNothing() throws Exception {
@@ -75,7 +100,7 @@
 
 	@Test
 	public void officeToolbarStartsAndListensToTheOffice() {
-		ServiceController<ToolBar> service = Robolectric.buildService(ToolBar.class).create();
+		service = Robolectric.buildService(ToolBar.class).create();
 		boolean listens = false;
 		for (ShadowApplication.Wrapper w : shadowOf(service.get().getApplication()).getRegisteredReceivers()) {
 			// The |= keeps listens true once any registered filter carries the save action, so one
@@ -83,23 +108,41 @@
 			listens |= w.getIntentFilter().hasAction("cn.norvavio.moffice.file.save");
 		}
 		assertTrue(listens);
-		service.destroy(); // ends its monitor thread
 	}
 
 	/** The office toolbar shows while the office program is in front and hides while another app is. */
 	@Test
 	public void officeToolbarShowsOnlyOverTheOffice() throws Exception {
-		ServiceController<ToolBar> service = Robolectric.buildService(ToolBar.class).create();
+		service = Robolectric.buildService(ToolBar.class).create();
 		View toolbar = ReflectionHelpers.getField(service.get(), "mView");
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		ActivityManager.RunningTaskInfo top = task(LAUNCHER);
 		// With only a launcher task on top, the toolbar is expected to go to GONE.
 		shadowOf((ActivityManager) service.get().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		assertTrue(OfficeSession.waitFor(() -> toolbar.getVisibility() == View.GONE));
 		// topActivity is replaced on the same task object that was passed to setTasks, which puts
 		// a component from the office package in front.
-		top.topActivity = new ComponentName(IAppOffice.C_sOfficePackage, IAppOffice.C_sOfficePackage + ".Main");
+		top.topActivity = OFFICE;
 		assertTrue(OfficeSession.waitFor(() -> toolbar.getVisibility() == View.VISIBLE));
-		service.destroy(); // ends its monitor thread
+		// The toolbar was seen to show, so this GONE can only come from leaving the office.
+		top.topActivity = LAUNCHER;
+		assertTrue(OfficeSession.waitFor(() -> toolbar.getVisibility() == View.GONE));
+	}
+
+	/** An office that still runs behind another app does not keep the toolbar on the screen. */
+	@Test
+	public void officeToolbarHidesWhileTheOfficeIsBehindAnotherApp() throws Exception {
+		service = Robolectric.buildService(ToolBar.class).create();
+		View toolbar = ReflectionHelpers.getField(service.get(), "mView");
+		ActivityManager.RunningTaskInfo front = task(OFFICE);
+		ActivityManager.RunningTaskInfo behind = task(LAUNCHER);
+		shadowOf((ActivityManager) service.get().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(front, behind));
+		assertTrue(OfficeSession.waitFor(() -> toolbar.getVisibility() == View.VISIBLE));
+		// The two tasks stay in the list; only the apps they show trade places.
+		front.topActivity = LAUNCHER;
+		behind.topActivity = OFFICE;
+		assertTrue(OfficeSession.waitFor(() -> toolbar.getVisibility() == View.GONE));
+		front.topActivity = OFFICE;
+		behind.topActivity = LAUNCHER;
+		assertTrue(OfficeSession.waitFor(() -> toolbar.getVisibility() == View.VISIBLE));
 	}
 }
